When there are no books, the cross-search filter tab shows only its title and blank gaps, which looks the same as a screen that failed to load. Whoever embeds the screen should be able to supply something to show in place of the rows, whether they pass the view model or a ready-made state. Existing calls must keep compiling and look exactly as they do now.

The list draws a fixed sequence: a 16 dp gap, the title, another gap, one row per book and a 96 dp gap. Nothing in that sequence reacts to `state.books` being empty, and the comment above the bottom gap says so itself: only the gaps and the title remain. The user gets no hint that the empty area is a real result, and the embedding code has no way to add one, because neither overload accepts anything beyond the state source and the click handler.

I prefer to let the caller pass composable content rather than hard-code a message here. A fixed message would need wording, a text style and probably a translated string resource, and this screen is a poor place to decide any of those. A nullable `emptyContent` lambda leaves the decision with the embedder, and `null` means today's look. It is drawn as an ordinary list item inside `AppTheme`, so it scrolls with the title and picks up the same theme as the rows.

The signature needs some care. On the view model overload, a trailing parameter with a `null` default is harmless, because its only other parameter is the view model. On the state overload, `onClickBook` is currently last, so a call may pass it as a trailing lambda. A defaulted parameter after it would make that lambda bind to `emptyContent`, while one placed before it would break calls that pass the handler positionally. I therefore keep the two-parameter form and have it delegate with `null` to a three-parameter form that does the drawing. The delegating function gets a block body, since an expression body with an inferred return type that calls its own overload name risks a recursive type inference error.

Take a state with an empty `books` list. At present it gives the top gap, title, second gap and bottom gap, which is four items. With `emptyContent` supplied it gives five, the extra one sitting just before the 96 dp gap; with `null` it still gives four. A state with two books gives two rows between the same gaps whether or not `emptyContent` is supplied, because the extra item requires both a non-null lambda and an empty list.

A UI test should pin down those combinations: content supplied with no books, content supplied with books, and no content with no books. It should also go from an empty state to a filled one and confirm that the supplied content disappears. One point still has to be checked: if the view model starts with an empty list while it loads, the supplied content would appear briefly before the books do. This screen decides only by whether the list is empty, so telling loading apart from no results would have to come from the state. The file's header comment also has to describe the new arrangement, since the drawing moves to the last overload.

@@ -1,8 +1,9 @@
 /*
  * Renders the cross-search filter tab as one vertical lazy list of books taken from the view
  * model's UI state. The first overload collects that state and hands it, with the click handler,
- * to the second, which draws everything inside AppTheme. The list runs in a fixed order: a 16 dp
- * top gap, the title, another gap, one row per book, then a 96 dp bottom gap. Clicking a row sends
+ * to the last, which draws everything inside AppTheme. The list runs in a fixed order: a 16 dp
+ * top gap, the title, another gap, one row per book, then a 96 dp bottom gap. When there are no
+ * books, the caller's optional empty content takes the place of the rows. Clicking a row sends
  * the book's id back to the view model.
  */
 package com.jalvovan.feature.tab.crosssearchfilter.view
@@ -26,7 +27,8 @@
 
 @Composable
 fun CrossSearchFilterScreen(
-    viewModel: CrossSearchFilterViewModel
+    viewModel: CrossSearchFilterViewModel,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Collection runs only while the lifecycle is at least STARTED, and the delegate recomposes
     // the screen on each new state.
@@ -34,7 +36,22 @@
     // This overload needs no view model, so any UiState can be rendered directly.
     CrossSearchFilterScreen(
         state = state,
-        onClickBook = viewModel::onClickBook
+        onClickBook = viewModel::onClickBook,
+        emptyContent = emptyContent
+    )
+}
+
+// Kept separate from the overload below, rather than giving emptyContent a default there, so that
+// onClickBook can still be passed as a trailing lambda.
+@Composable
+fun CrossSearchFilterScreen(
+    state: CrossSearchFilterViewModel.UiState,
+    onClickBook: (BookId) -> Unit,
+) {
+    CrossSearchFilterScreen(
+        state = state,
+        onClickBook = onClickBook,
+        emptyContent = null
     )
 }
 
@@ -42,6 +59,7 @@
 fun CrossSearchFilterScreen(
     state: CrossSearchFilterViewModel.UiState,
     onClickBook: (BookId) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ) = AppTheme {
     LazyColumn(Modifier.fillMaxWidth()) {
         item(
@@ -69,7 +87,13 @@
                 onClick = onClickBook
             )
         }
-        // With an empty book list, only the gaps and the title remain.
+        // With an empty book list, only the gaps and the title remain, unless the caller supplies
+        // content to stand in for the rows.
+        if (emptyContent != null && state.books.isEmpty()) {
+            item(
+                content = { emptyContent() }
+            )
+        }
         item(
             content = {
                 Spacer(
